An account's phone number can be replaced but not reliably removed. When a caller asks for no number and the server answers with no number, the answer counts as a failed update, so a successful removal surfaces as an error. Callers need a supported way to remove the stored number, blocking or as a Single, that confirms the server cleared it. Existing phone number updates must behave as they do today.

The phone number update writes the requested number onto the fetched account, sends the global info through updateAccount, and then compares the reply with the request. The comparison needs a non-null number in the reply before it calls equalsIgnoreCase. That is right when a real number was sent, but it means a reply without a number can never count as success. Suppose the account holds "5551234567" and the caller passes null. If the server clears the number and replies with null, the condition is false and the caller gets the exception, although the server did what was asked. Passing "" is no better: a reply of "" matches, a reply of null does not, so the result depends on how the server spells an absent number.

The obvious shortcut is to loosen that condition so that null matches null. I don't want that, because the cart code calls updatePhoneNumber with the stripped number from the user data, and stripSeparators gives null for a null input. A missing number there would quietly change from an exception into a reported success. Removal should be something a caller asks for by name, so I add removePhoneNumber and leave the existing condition alone, with a comment beside it saying why a null reply still fails there and which call clears a number.

The new method fetches the account, remembers the old number, sets null and sends the global info through the same updateAccount call. It accepts a reply number that is null or empty, since both mean that nothing is stored. For the account above, a reply of null or "" returns the account carrying the server's global info. A reply that still says "5551234567" puts the old number back on the local object and throws "The phone number removal failed". I also restore the old number when the request itself throws, because the fetched object is probably shared with other code and should not claim a removal that was never confirmed. That exception is rethrown as it is.

One point still has to be checked against the server: whether a null number in the request is read as "clear it" or as "leave it unchanged". Checking the reply keeps this safe either way, since an ignored removal comes back with the old number and ends in an error, not a false success. An account that has no number simply succeeds once the server confirms it, at the cost of one request.

The phone number dialog uses the Single form of the update, so I add removePhoneNumberSingle as well. It works on the current session, or a guest session if there is none, and hands any Exception to onError. Tests should pin down four cases for removal: a null reply, an empty reply, a reply with the old number, and a failing request, the last two checking that the local number is back. One more should confirm that updatePhoneNumber with null still throws when the reply has no number.

@@ -166,7 +166,8 @@
         Logger.d("account updated phone number: " + accountInfo.getGlobalInfo().getCore().getPhoneNumber());
         AccountGlobalInfo globalInfo = updateAccount(session, accountInfo.getGlobalInfo());
         // The null check comes first so that equalsIgnoreCase is never called on a null number.
-        // Numbers that differ only in letter case count as a match.
+        // Numbers that differ only in letter case count as a match. A null reply always ends in
+        // the exception below, even if null was requested. Use removePhoneNumber to clear a number.
         if ((globalInfo.getCore().getPhoneNumber() != null && globalInfo.getCore().getPhoneNumber().equalsIgnoreCase(number))) {
             accountInfo.setGlobalInfo(globalInfo);
             return accountInfo;
@@ -192,6 +193,42 @@
         });
     }
 
+    /**
+     * Clears the account's phone number on the server and returns the updated account. A null or
+     * empty number in the reply confirms the removal. If the reply still has a number, or the
+     * request fails, the old number is restored on the local object and an exception is thrown.
+     */
+    @NonNull public static AccountInfo removePhoneNumber(CSFSession session) throws Exception {
+        AccountInfo accountInfo = AccountResource.getInstance().get(session);
+        String exphoneNumber = accountInfo.getGlobalInfo().getCore().getPhoneNumber();
+        accountInfo.getGlobalInfo().getCore().setPhoneNumber(null);
+        try {
+            AccountGlobalInfo globalInfo = updateAccount(session, accountInfo.getGlobalInfo());
+            String returnedNumber = globalInfo.getCore().getPhoneNumber();
+            if (returnedNumber == null || returnedNumber.isEmpty()) {
+                accountInfo.setGlobalInfo(globalInfo);
+                return accountInfo;
+            }
+            throw new Exception("The phone number removal failed");
+        } catch (Exception e) {
+            accountInfo.getGlobalInfo().getCore().setPhoneNumber(exphoneNumber);
+            throw e;
+        }
+    }
+
+    public static Single<AccountInfo> removePhoneNumberSingle(final Context context) {
+        return Single.create(new SingleOnSubscribe<AccountInfo>() {
+            @Override public void subscribe(SingleEmitter<AccountInfo> emitter) throws Exception {
+                try {
+                    CSFSession sfSession = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
+                    emitter.onSuccess(removePhoneNumber(sfSession));
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
     public enum GRANT_PROMO_STATUS{
         SUCCESS,
         ALREADY_GRANTED,
